Registering a user account with an unusable real id goes wrong quietly. When the saved camera-process data still holds a placeholder user, an id that isn't a number is sent to the server, and then the listener never hears back. A negative id is saved and reported as success, although negative ids mark placeholder users.

Please have such a registration report failure through the listener, with nothing sent to the server and the saved data left as it was, so that the app can respond or try again. Valid ids, and registrations with no placeholder to replace, should behave as they do today.

When the stored user id is negative, the present code treats it as a fake user and calls setRealUser with that id and realUserId exactly as the caller supplied it. Only afterwards does it reread the camera-process data and run Integer.parseInt on realUserId to fill in the result. So the one place that finds out whether the real id can be stored at all comes after the server has already been told about it. The comment beside that line admits the consequence: a NumberFormatException is handled by neither catch, so no callback fires.

Take a stored id of -7 and a real id of "abc". Today "-7" and "abc" go out through setRealUser, and if that call returns normally, parseInt throws before saveCameraProcessData is reached. The storage keeps -7, the listener gets neither success nor failure, and a screen waiting on it would probably wait for good. With the new behaviour, "abc" is recognised as unusable first, setRealUser is never called, -7 stays in storage and the listener is told of a failure. It can then ask again with a better id, because the fake user is still there to be replaced.

A negative real id is a quieter variant of the same gap. With -7 stored and "-5" supplied, parseInt is perfectly content, so -5 is saved and success is reported. Yet the comment above the condition says a negative id is a fake user that still has to be replaced, which means the swap has only exchanged one placeholder for another, and the next registration would treat -5 as fake again. I want that reported as failure too. Zero is different: the condition is strictly less than zero, so a stored 0 doesn't count as fake, and I keep accepting "0" as a real id.

The simplest alternative is a further catch for NumberFormatException that notifies failure. That would cure the silence but not the ordering: the server would already have received "abc" while local storage still said -7, and the negative case would slip past since it throws nothing. Checking before setRealUser covers both cases with one rule and leaves both sides untouched on rejection, so that is the way I'm going.

Another option is to check inside registerUserAccount, before the work is scheduled. I decide against it for two reasons. The listener would then be called on the caller's own thread, before the method had even returned, whereas results now come from run. It would also reject ids when there is no fake user to replace; a non-negative stored id or missing data currently ends in success without the real id mattering, and a caller may rely on that. Placing the check inside the negative branch keeps those outcomes exactly as they are.

The parsing goes into a small private helper that returns the number, or a sentinel of -1 when the text is not usable. A negative sentinel can't collide with a legitimate result, because the helper never lets a negative id through as valid. Integer.parseInt remains the judge of what a number is, so any text that parses to zero or more today is still accepted, and a null id is rejected in the same way as "abc". An id such as "2147483648" doesn't fit in an int, so it is refused as well; today it would be sent and then fail at the parse, just like letters.

One detail matters because realUserId is a field that registerUserAccount overwrites on each call. If I checked the field and then read it again for setRealUser, a second registration arriving in between could swap in an unchecked value. I therefore take the field into a local once, inside the branch, and use that for the check, the server call and the stored number. This doesn't make overlapping registrations independent, since the callback is still a shared field, but it does guarantee that the id sent and the id saved come from the same checked text.

Nothing new has to be called from outside. The root module binds this class to SetRealUserInteractor, so callers probably know only that interface, and its failure callback already says what is needed. The class comment has to mention the new failure case, the note about the escaping NumberFormatException has to go because it would be false, and registerUserAccount deserves a short description of which ids it accepts. I also write one info line on rejection, naming both ids, since no exception is left to explain the failure.

Tests should pin down the following with a stored id of -7. For "abc", "-5" and null: one failure, no success, no call to setRealUser and no save. For "1234": setRealUser receives "-7" and "1234", the saved data holds 1234 and success is reported once. "0" should go through in the same way. One more case, with a stored id of 42 and "abc", should still report success without contacting the server, so that the check doesn't creep outside the branch it belongs to.

@@ -3,7 +3,8 @@
  * thread. registerUserAccount records the real id and callback in fields, then schedules run. run
  * reads the stored data; only a negative user id is replaced through the API, rewritten in storage
  * and reported as success. A non-negative id or missing data is also reported as success, and an
- * ApiException is reported as failure.
+ * ApiException is reported as failure. When there is a placeholder to replace, a real id that is
+ * not a non-negative integer is reported as failure too, before anything is sent or saved.
  */
 package com.evsavel.app.features.accounts;
 
@@ -22,6 +23,9 @@
 
 public class SetRealUserInteractorImpl implements SetRealUserInteractor {
 
+  // Negative ids belong to fake users, so this can never clash with a usable real id.
+  private static final int UNUSABLE_USER_ID = -1;
+
   @Inject
   UsersApiDatasource usersApiDatasource;
   @Inject
@@ -31,6 +35,13 @@
   private String realUserId;
   private RegistrationListener callback;
 
+  /**
+   * Replaces the fake user of the saved camera-process data, if there is one, with the real user.
+   *
+   * @param realUserId decimal integer, zero or greater. If a fake user has to be replaced and the
+   *                   id is anything else, the callback gets onFailure and the fake user is kept.
+   * @param callback   told about the outcome once run has finished its work
+   */
   @Override
   public void registerUserAccount(final String realUserId, final RegistrationListener callback) {
     this.realUserId = realUserId;
@@ -48,15 +59,23 @@
           realUserId);
       // a negative id is a fake user that still has to be replaced by the real one
       if (userId < 0) {
+        // Read the field once, so that the id checked here is also the one sent and saved.
+        final String requestedUserId = realUserId;
+        final int newUserId = parseRealUserId(requestedUserId);
+        if (newUserId == UNUSABLE_USER_ID) {
+          // Nothing has been sent or saved yet, so a later registration can still replace the user.
+          AppLog.logInfo("InitCameraProcess fake_user_id " + userId + " kept, unusable user_id " +
+              requestedUserId);
+          notifyFailure();
+          return;
+        }
         // For example, a stored userId of -7 with realUserId "1234" sends "-7" and "1234", and
         // afterwards the saved data holds 1234.
         usersApiDatasource.setRealUser(String.valueOf(userId),
-            realUserId);
+            requestedUserId);
         AppLog.logInfo("InitCameraProcess fake_user_id actualizado correctamente");
         InitCameraResult result = tripsDataSource.getCameraProcessData();
-        // realUserId must be a decimal integer; otherwise parseInt throws NumberFormatException,
-        // which neither catch handles, so no callback fires.
-        result.userId = Integer.parseInt(realUserId);
+        result.userId = newUserId;
         tripsDataSource.saveCameraProcessData(result);
         AppLog.logInfo("camera result after setRealUser: " + tripsDataSource.getCameraProcessData().reference.toString());
         notifySuccess();
@@ -74,6 +93,19 @@
   }
 
 
+  /**
+   * Returns the given id as a number, or UNUSABLE_USER_ID if it is not an integer or is negative
+   * and would therefore be taken for another fake user.
+   */
+  private int parseRealUserId(final String userId) {
+    try {
+      int parsedUserId = Integer.parseInt(userId);
+      return parsedUserId < 0 ? UNUSABLE_USER_ID : parsedUserId;
+    } catch (NumberFormatException e) {
+      return UNUSABLE_USER_ID;
+    }
+  }
+
   private void notifySuccess() {
     this.callback.onSuccess();
   }
